While a QR scan, an on-site GPS check or a save is running, its button shows only a bare spinner. Nothing says what is in progress, and a screen reader finds no text to name the button. The bank check has the opposite gap: its wording changes to "Checking..." but nothing moves, so it can look stuck.

Every action should show both a spinner and a short text saying what is running, in that button's own colour and scale. "Checking..." keeps its wording, and the buttons look the same as today when idle.

Each branch of the `when` reads one busy flag and picks what to draw. For code 0, `isScanningQr` swaps the icon row for a lone `CircularProgressIndicator` of 18 dp in `OnAccent`. Code 2 does the same with a 14 dp one in `Accent`, and the fallback branch repeats the 18 dp version under `isSavingService`. Code 1 goes the other way: it always draws a `Text` and only changes the string. So there are two busy styles, and each lacks what the other has.

The bare spinner is the worse half. The idle icons pass null as their content description, which is fine while text sits next to them, but the busy state drops that text and puts nothing in its place. A screen reader is then left with a progress indicator and no words for what the button is doing. A sighted user loses the same information: when the salon page shows both the GPS button and the save button, two small spinners don't say which job is which, other than by position and tint.

Two cases make it concrete. With action 0 and `isScanningQr` true, the present code emits one 18 dp spinner and nothing else; with the new code it emits that same spinner, a 6 dp gap and "Scanning...". With action 1 and `isCheckingBank` true, the present code emits only "Checking..." at 12 sp bold; the new code puts a 14 dp spinner and a 5 dp gap in front of that same text. With either flag false, both branches draw what they draw now.

The smallest fix for accessibility alone would be a content description on each spinner. I don't want to stop there, because it helps only screen reader users and leaves the visible ambiguity in place. Keeping the idle label next to the spinner is another option, but an unchanged call to action reads as if the tap had not registered. The bank check already has the right convention, a short progress word with trailing dots, so I extend that to the others: "Scanning...", "Verifying GPS..." and "Saving...".

Writing a spinner, spacer and text out in four branches would repeat the same three calls with slightly different numbers, so I put them in one private composable, `BusyContent`. It takes the label, the spinner size and the gap, plus optional font size, weight and colour. One colour parameter drives both the spinner and the text, so they cannot drift apart. Stroke width stays at 2 dp inside it, as all three existing spinners use that value. It emits its three children directly, without a wrapping row, because the content is already placed in the button's row just as the idle icon, spacer and text are.

The sizes follow each button. Scan and save keep 18 dp with the 6 dp gap used after their icons. GPS keeps 14 dp with its 5 dp gap, at 11 sp and medium weight in `Accent`, so the comment describing that button as a step smaller still holds. The bank check has no idle icon to copy from, and at 12 sp it is close to the GPS button's scale, so I borrow 14 dp and 5 dp for it. The wallet dialog gives that button the full width, so the extra 19 dp should fit easily.

Colour needs some care for the bank check. Its text passes no colour today, so it inherits whatever the button provides. Hardcoding `OnAccent` there would probably be wrong, since it sits in an `OutlinedButton`. The colour parameter therefore defaults to `LocalContentColor.current`, and the bank branch leaves it alone. Material's `Text` falls back to that same value when its style sets no colour, so "Checking..." should look as it does now, and the spinner matches it even if the button is disabled. Scan and save pass `OnAccent` explicitly, as their spinners already do. If those buttons are disabled while busy, the contrast of the new text on the disabled container still has to be checked.

The fallback branch catches more than code 3. An action of -1 with `isSavingService` true also lands there, and gets the 18 dp spinner today; it will get the spinner plus "Saving..." at 15 sp. I leave that routing alone. The constructor and `invoke` keep their shape, so the salon page's codes 2 and 3 and the dialog's code 1 compile unchanged.

Two comments become false and have to be rewritten. The header says the spinner replaces the icon and label and calls the bank check an exception that only swaps its text. The note inside the bank branch says there is no spinner there. Both should describe the shared behaviour and say why the bank spinner has no icon size to follow.

A Compose UI test should set one flag at a time and check, for actions 0, 1, 2 and 3, that both the progress text and an indeterminate progress indicator exist, looking in the unmerged tree since buttons merge their children's semantics. It should repeat the save case with -1 to pin the fallback. With all flags false it should find no indicator, and action 1 should read "Check Bank Status". One more useful case is a flag belonging to another action: `isSavingService` true with action 2 must leave the GPS button idle.

@@ -2,8 +2,8 @@
  * Draws the inside of one of four action buttons, chosen by an integer code: 0 scans a client QR
  * pass, 1 checks bank status, 2 verifies on-site GPS, and any other value saves. Each branch reads
  * one busy flag from the shared PartnerUiState. While that flag is set, the branch shows a
- * progress spinner in place of its icon and label. The bank check is the exception: it only swaps
- * its label text.
+ * progress spinner and a short progress label in place of its idle content. The bank check has no
+ * idle icon, so there the spinner is an extra element in front of the label.
  */
 package app.ui.salon
 
@@ -17,10 +17,14 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.Accent
@@ -35,6 +39,25 @@
     private val state: PartnerUiState,
     private val action: Int
 ) : @Composable ((RowScope) -> Unit) {
+        /**
+         * Draws the busy form of an action: a spinner followed by a label saying what is running.
+         * Both use the same color, which defaults to the content color the button provides. The
+         * three elements are emitted directly, so they become children of the button's own row.
+         */
+        @Composable
+        private fun BusyContent(
+            label: String,
+            spinnerSize: Dp,
+            gap: Dp,
+            fontSize: TextUnit = TextUnit.Unspecified,
+            fontWeight: FontWeight = FontWeight.Bold,
+            color: Color = LocalContentColor.current
+        ) {
+            CircularProgressIndicator(Modifier.size(spinnerSize), color = color, strokeWidth = 2.dp)
+            Spacer(Modifier.width(gap))
+            Text(label, color = color, fontSize = fontSize, fontWeight = fontWeight)
+        }
+
         @Composable
         override fun invoke(scope: RowScope) {
         // Codes outside 0 to 2, such as 3 or -1, fall through to the else branch and draw the save
@@ -43,7 +66,7 @@
                 0 -> {
                     if (state.isScanningQr) {
                         // The spinner is 18 dp, the same size as the icon it replaces.
-                        CircularProgressIndicator(Modifier.size(18.dp), color = OnAccent, strokeWidth = 2.dp)
+                        BusyContent("Scanning...", 18.dp, 6.dp, color = OnAccent)
                     } else {
                         Icon(Icons.Default.QrCodeScanner, null, Modifier.size(18.dp))
                         Spacer(Modifier.width(6.dp))
@@ -51,20 +74,27 @@
                     }
                 }
                 1 -> {
-                    // There is no spinner here; while isCheckingBank is true only the label
-                    // changes, to Checking....
-                    Text(
-                        if (state.isCheckingBank) "Checking..." else "Check Bank Status",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    if (state.isCheckingBank) {
+                        // There is no idle icon to match, so the spinner and gap take the sizes of
+                        // the GPS button. The color is left to the button.
+                        BusyContent("Checking...", 14.dp, 5.dp, fontSize = 12.sp)
+                    } else {
+                        Text("Check Bank Status", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
                 2 -> {
                     if (state.isVerifyingGps) {
                         // Drawn in Accent rather than OnAccent, matching this button's
                         // Accent-tinted icon and text. Its sizes are a step smaller: 14 dp
                         // spinner, 15 dp icon, 11 sp text.
-                        CircularProgressIndicator(Modifier.size(14.dp), color = Accent, strokeWidth = 2.dp)
+                        BusyContent(
+                            "Verifying GPS...",
+                            spinnerSize = 14.dp,
+                            gap = 5.dp,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = Accent
+                        )
                     } else {
                         Icon(Icons.Default.MyLocation, null, Modifier.size(15.dp), tint = Accent)
                         Spacer(Modifier.width(5.dp))
@@ -80,7 +110,7 @@
                     // This fallback reads isSavingService for every action code other than 0, 1
                     // and 2.
                     if (state.isSavingService) {
-                        CircularProgressIndicator(Modifier.size(18.dp), color = OnAccent, strokeWidth = 2.dp)
+                        BusyContent("Saving...", 18.dp, 6.dp, fontSize = 15.sp, color = OnAccent)
                     } else {
                         Icon(Icons.Default.Save, null, Modifier.size(18.dp))
                         Spacer(Modifier.width(6.dp))
